Notices are strictly first come, first served. When something important has to be said, it waits behind every notice already queued, and behind the full hold and slow exit of the one on screen. A caller should be able to mark a notice as urgent. It then goes ahead of all ordinary ones, an ordinary notice on screen leaves early for good, and its wording is never mixed with another message. An urgent text already on screen is not queued twice. The banner does not count as idle while one waits. Ordinary notices behave as before when nothing urgent is sent.

The banner is driven by one `queue`, and state 5 always takes `queue.firstElement()`. Nothing says that one notice matters more than another, so the delay before a message appears depends only on what came before it. Callers use this for trivia and for input errors alike: I know that `GameScreen` sends its invalid amount and invalid number texts with a duration of 20, and `NameListMenu` sends a plain return message. A warning that matters right now has no better path than these.

The wait has two parts. One is the backlog, which state 5 works through in order. The other is the notice on screen: state 2 holds until `timer > current.duration`, so a duration of 20 means 21 ticks, and state 3 then moves long text only 2 pixels a tick until its right end is well inside the screen. Jumping the backlog alone would leave the second part untouched, so both need attention.

For the backlog I prefer a second `SyncVector` to reordering the existing one. The calls I already see on that class are adding at the end, removing by index, and reading the first or last element; inserting in the middle is not among them, and I do not want to rely on a method that still has to be checked. Two vectors also keep urgent entries in their own order of arrival, and trimming the ordinary queue can never throw an urgent notice away. State 5 then simply picks its source: the urgent vector if it holds anything, otherwise `queue`.

For the notice on screen I need to know whether it is itself urgent, because one urgent message should not chase off another. A flag, `currentUrgent`, is set when state 5 takes a notice. A small helper, `mustYield`, is true when an urgent notice waits and the shown one is ordinary. State 2 ends its hold on that condition, and state 3 uses the 6 pixel step from the start. I let the slide-in of state 0 finish, since it closes a third of the distance each tick and is short, and interrupting it would make the banner jerk.

Take a long ordinary text, 400 pixels wide, on a 240 pixel screen with `offset` 2, resting at `posX` 4. Under the present lines the hold with duration 20 takes 21 ticks. The exit then takes 92 ticks at 2 pixels, until the right end is at 220, and 37 more at 6 pixels, until it is at -2: 129 in all. With an urgent notice waiting from the start of the hold, the new lines end the hold on its first tick and leave in 68 ticks at 6 pixels, with the right end going from 404 to -4. Without one, `mustYield` is false and both conditions reduce to what they are today.

Merging is the second trap. A message of at least eight characters that shares its first eight with the shown notice is appended to it while `state < 3`. If an urgent "Connection lost" is up and an ordinary "Connection restored" arrives, both begin with "Connecti", so the present condition would glue them into one text. I add `!currentUrgent` to that condition, so the ordinary message goes on to the check against the last queued notice instead. The urgent path does no prefix merging at all; it only skips an exact repeat of the last waiting urgent text.

An urgent text may match what is already shown. If that notice is still sliding in or holding, queuing it again is pointless, so I promote it: the flag is set and the hold restarts once. I restart only on promotion, because a caller that repeats the same warning every tick would otherwise pin the banner forever. The promoted notice keeps the duration it was created with.

If the matching notice is already sliding out, the urgent one is queued. State 5 currently discards anything equal to the notice just shown, which would silently lose it, so I let urgent entries bypass that comparison. Ordinary entries still go through it exactly as now.

`isIdle` has to look at the new vector too. It promises that no notice is waiting, and between state 5 and the next tick an urgent entry could be pending while `queue` is empty. The comments on merging, the hold, the exit speed and the discard also need their wording brought in line. A notice that gives way is not put back afterwards; showing it again from the start would make the banner repeat itself, and it has at least slid fully into view.

A test should pin down that an urgent notice sent behind several ordinary ones is the next to appear, that two different urgent ones appear in order with the first holding its full duration, that a similar ordinary text never alters a shown urgent one, and that `isIdle` is false until the urgent notice has gone. It should also run the ordinary sequence alone and check that the 21 tick hold for duration 20 is unchanged.

@@ -3,12 +3,17 @@
  * right, holds, slides off to the left and pauses. All state is static and shared. update must run
  * once per tick to move state through 0 (slide in), 2 (hold), 3 (slide out), 4 (pause) and 5
  * (idle, take the next notice), and draw paints the current notice at posX. Enqueuing merges
- * repeats into the shown or last queued notice.
+ * repeats into the shown or last queued notice. Urgent notices wait in a queue of their own, are
+ * taken first and are never merged with other text.
  */
 package app.game;
 
 public final class NoticeManager {
    private static SyncVector queue = new SyncVector();
+   /** Notices that are shown before anything in queue, in order of arrival. */
+   private static SyncVector urgentQueue = new SyncVector();
+   /** Whether the current notice is urgent and so keeps its full hold. */
+   private static boolean currentUrgent;
    private static int state = 5;
    private static int posX;
    private static int timer;
@@ -55,15 +60,16 @@
          }
       } else if (state == 2) {
          ++timer;
-         // The strict comparison holds the notice for duration + 1 ticks.
-         if (timer > current.duration) {
+         // The strict comparison holds the notice for duration + 1 ticks, unless it has to make
+         // room for an urgent one.
+         if (timer > current.duration || mustYield()) {
             state = 3;
             timer = 0;
          }
       } else if (state == 3) {
          // Long text scrolls 2 pixels a tick until its right end is more than 20 pixels inside the
-         // right edge, then 6.
-         if (posX + textWidth < offset + GameScreen.screenWidth - 20) {
+         // right edge, then 6. A notice that makes room moves 6 pixels all the way.
+         if (mustYield() || posX + textWidth < offset + GameScreen.screenWidth - 20) {
             posX -= 6;
          } else {
             posX -= 2;
@@ -80,13 +86,16 @@
             timer = 0;
          }
       } else if (state == 5) {
-         if (queue.size() > 0) {
-            Notice next = (Notice)queue.firstElement();
-            queue.removeElementAt(0);
-            // A notice equal to the one just shown is discarded and state stays 5, so the next
-            // tick takes the following entry.
-            if (current == null || !next.text.equals(current.text)) {
+         boolean urgent = urgentQueue.size() > 0;
+         SyncVector source = urgent ? urgentQueue : queue;
+         if (source.size() > 0) {
+            Notice next = (Notice)source.firstElement();
+            source.removeElementAt(0);
+            // An ordinary notice equal to the one just shown is discarded and state stays 5, so
+            // the next tick takes the following entry. An urgent one is always shown.
+            if (urgent || current == null || !next.text.equals(current.text)) {
                current = next;
+               currentUrgent = urgent;
                textWidth = next.category.measureWidth(current.text);
                timer = 0;
                state = 0;
@@ -115,8 +124,39 @@
    }
 
 
+   /**
+    * Queues a notice that is shown before all ordinary ones; an ordinary notice on screen is sent
+    * off early to make room for it.
+    */
+   public static void enqueueUrgent(String msg, int duration, BitmapFont font) {
+      if (current != null && state < 3 && msg.equals(current.text)) {
+         // The text is already up. The hold restarts only once, so that constant repeats cannot
+         // keep the banner busy forever.
+         if (!currentUrgent) {
+            currentUrgent = true;
+            timer = 0;
+         }
+      } else if (urgentQueue.size() == 0 || !msg.equals(((Notice)urgentQueue.lastElement()).text)) {
+         if (GameScreen.screenWidth == 128) {
+            offset = 1;
+         }
+
+         if (urgentQueue.size() > 10) {
+            urgentQueue.removeElementAt(0);
+         }
+
+         urgentQueue.addElement(new Notice(msg, font, duration));
+      }
+   }
+
+   // True when the shown notice is ordinary and an urgent one is waiting.
+   private static boolean mustYield() {
+      return !currentUrgent && urgentQueue.size() > 0;
+   }
+
    // Returns true when the message repeats the shown or last queued notice; messages sharing
-   // their first eight characters are merged into that notice instead of being queued.
+   // their first eight characters are merged into that notice instead of being queued, except
+   // that nothing is merged into a shown urgent notice.
    private static boolean isDuplicate(String msg) {
       if (current != null && current.text != null) {
          if (msg.equals(current.text)) {
@@ -128,7 +168,7 @@
          return true;
       } else if (msg.length() < 8) {
          return false;
-      } else if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && msg.substring(0, 8).equals(current.text.substring(0, 8))) {
+      } else if (current != null && !currentUrgent && current.text != null && state < 3 && current.text.length() >= 8 && msg.substring(0, 8).equals(current.text.substring(0, 8))) {
          // From index 7 the scan skips matching non-digit characters, and the suffix starts at the
          // first digit or difference; e.g. shown 'Picked up 3 arrows' plus 'Picked up 2 bolts'
          // stops at index 10 and gives 'Picked up 3 arrows, 2 bolts'.
@@ -172,7 +212,7 @@
 
    public static boolean isIdle() {
       // True only when nothing is animating and no notice is waiting.
-      return state == 5 && queue.size() == 0;
+      return state == 5 && queue.size() == 0 && urgentQueue.size() == 0;
    }
 
    public static void draw(ScaledGraphics g) {
